The service tests for "Wi-Fi only" and "Shut down when downloads complete" try each setting only when it is on, and the shutdown test has only one torrent. An engine that ignored either setting, or that shut down after any finished download instead of the last, would still pass. We want tests showing that losing Wi-Fi holds nothing when the setting is off, that a torrent held on mobile data starts once the phone is on Wi-Fi, that an earlier finished download stops nothing, and that finishing never shuts down when that setting is off. Existing checks must stay.

The two settings tested here promise something on both sides. "Wi-Fi only" says that torrents are held without Wi-Fi, and by implication that they are not held when the user leaves it off. "Shut down when downloads complete" says that the engine stops after the last download, and by implication not after an earlier one and not when the setting is off. The present tests store true for each key and check only the positive side.

The shutdown test shows the gap most clearly. It adds a single torrent, waits for "Downloading 1 of 1 torrents", leaves out the first file and waits until the service has stopped itself and the engine no longer runs. With one torrent, the first download to finish is also the last. Code that shuts down on every finished download and code that waits for the final one look the same to this test.

Take two downloads as an example. If the engine stopped at the first finish, the second would be cut off half way, and the present test would still pass because it never has a second torrent. In the new case, after the first one finishes, exactly one torrent is still in the downloading state, the service must not have stopped itself and the engine must still be running. Only then is the second one finished, and the shutdown must follow.

The Wi-Fi test has the same one-sidedness. It starts with one torrent downloading and one paused, loses Wi-Fi and waits for both to be paused. An engine that paused everything on any lost Wi-Fi, never reading the preference, passes. With the setting stored as false, the same loss must leave the pair as it is: downloading, then paused. Getting Wi-Fi back must not start the torrent that the user paused either.

Proving that something does not happen needs a different kind of wait. The existing wait returns as soon as its condition is true, so asking it whether the states are unchanged would succeed at once, before any callback had a chance to act. I want a counterpart that idles the main looper and asserts the condition on every one of 100 turns with 10 milliseconds of sleep between them, so about a second at least. That is a bounded observation and not a proof, but it catches work posted to the looper or done by the engine's threads in that window.

I considered a single sleep followed by one assertion. It is shorter, but it would miss a torrent that is paused and then resumed within the window, and it would not run the main looper's queued work. Asserting on each turn also fails at the first wrong state instead of at the end.

For the shutdown cases I need downloads that I can complete on demand without a peer. The present test already has a good way: the save folder holds the second file, the first is missing, and ignoring the first makes the torrent complete. I move that set-up into a helper that takes the folder name and the size of the missing file, and the act of ignoring the first file into another, so three tests can share them.

The two torrents have to be different torrents, and the safest difference is the size of the missing file: 16384 bytes for one and 32768 for the other. The names stay "a.bin" and "b.bin" in both, so the priority array with the first ignored and the second at its default means the same for each. Each has its own save folder, "save" and "other", so neither can write over the other's file. Both sizes are whole multiples of the 16384-byte piece, so "b.bin" never shares a piece with the missing file.

Before finishing anything, the two-download case waits for "Downloading 2 of 2 torrents", following the form that the one-torrent test already waits for. This matters because a torrent that is still being checked would not count as downloading, and the later count of exactly one could then be true too early. I take both ids up front, so finishing the first cannot affect which one I finish second.

With the setting off, the single download is completed in the same way. The test waits until no torrent is in the downloading state, then watches that the service has not stopped itself and the engine keeps running. I store false explicitly instead of relying on the default, so the case keeps its meaning if the default ever changes.

The mobile data test has a smaller gap. It makes Wi-Fi connected but not active, and checks that the one torrent ends up paused. That cannot tell a torrent held by the engine from one that is simply never going to start. I extend it: the phone joins the Wi-Fi, the callbacks are told, and the state must go from paused to downloading. The lost Wi-Fi test already expects this of a torrent that was running before, so the same for one added while on mobile data is the natural reading, though I should confirm it when the test first runs.

To do this in three tests I need the Wi-Fi network object and the two announcements in one place each. The search for the Wi-Fi network is written out twice today, and the loops over the registered callbacks sit inside one test. I put the search, the loss and the joining next to the existing function that sets the Wi-Fi state, since they build on it. The joining keeps what it does now: it marks Wi-Fi connected and active, then reports capabilities with the Wi-Fi transport.

The start of the Wi-Fi test becomes shared as well, with the setting's value as a parameter. Both tests then begin from the same asserted state, downloading and paused, and differ only in the setting. That makes the contrast meaningful: after the loss, true must lead to paused and paused, while false must leave downloading and paused. Storing a preference and looking up a torrent's id become one-line helpers, because both are now needed in several tests.

No existing expectation goes away. The lost Wi-Fi test still waits for both paused and then for the first to resume, the mobile data test still waits for its paused torrent before going further, and the single-download shutdown test keeps its title and its final condition. The cost is a few seconds of observation in total across the negative cases. What has to be checked on the first run is that the engine really behaves as the settings promise; if a new case fails there, it has probably found a fault worth fixing in the engine and not in the test.

@@ -71,11 +71,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The condition holds through about a second of the main looper's work, not only at its start. */
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
     private List<TorrentState> states() {
         List<TorrentState> states = new ArrayList<>();
         for (TorrentInfo info : TorrentInfoProvider.getInstance(app).getInfoListSingle().blockingGet())
             states.add(info.stateCode);
         return states;
+    }
+
+    private String torrentId(int index) {
+        return TorrentInfoProvider.getInstance(app).getInfoListSingle().blockingGet().get(index).torrentId;
+    }
+
+    private void setPreference(int key, boolean value) {
+        AppUtils.getPrefs(app).edit().putBoolean(app.getString(key), value).commit();
     }
 
     /** The service start that the notification button's broadcast led to. */
@@ -102,6 +119,18 @@
         File torrent = tmp.newFile();
         Files.write(torrent.toPath(), new TorrentBuilder().path(dir).pieceSize(16384).flags(TorrentBuilder.V1_ONLY).generate().entry().bencode());
         return new AddTorrentParams(Uri.fromFile(torrent).toString(), false, null, null, null, save, false, false, false);
+    }
+
+    /** A torrent whose save folder holds its second file, not its first, which has the given size. */
+    private AddTorrentParams halfSaved(String folder, int missingSize) throws Exception {
+        File save = tmp.newFolder(folder, "album").getParentFile();
+        Files.write(new File(save, "album/b.bin").toPath(), new byte[16384]);
+        return torrent(Uri.fromFile(save), "a.bin", missingSize, "b.bin", 16384);
+    }
+
+    /** The user leaves the first file out (the detail screen's files page): a half saved download is complete. */
+    private void leaveOutFirstFile(String id) throws Exception {
+        TorrentManager.getInstance(app).prioritizeFiles(id, new Priority[]{Priority.IGNORE, Priority.DEFAULT});
     }
 
     @Test
@@ -159,49 +188,61 @@
         });
     }
 
-    /** Wi-Fi only on: losing Wi-Fi pauses every torrent, and Wi-Fi back resumes those the user did not pause. */
-    @Test
-    public void wifiOnlyHoldsTheTorrentsWhileWifiIsLost() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network wifi = null;
-        for (Network network : connectivity.getAllNetworks())
-            if (connectivity.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI)
-                wifi = network;
+    /** Started on Wi-Fi, "Wi-Fi only" as given: one torrent downloads, the other the user has paused. */
+    private void startOnWifi(ConnectivityManager connectivity, Network wifi, boolean wifiOnly) throws Exception {
         setWifi(connectivity, wifi, true);
-        AppUtils.getPrefs(app).edit().putBoolean(app.getString(R.string.pref_key_wifi_only), true).commit();
+        setPreference(R.string.pref_key_wifi_only, wifiOnly);
         startApp();
         TorrentManager engine = TorrentManager.getInstance(app);
         Uri save = Uri.fromFile(tmp.newFolder("save"));
         engine.addTorrents(Arrays.asList(torrent(save, "a.bin", 40000), torrent(save, "b.bin", 40000)), false);
-        engine.pauseTorrents(Collections.singletonList(TorrentInfoProvider.getInstance(app).getInfoListSingle().blockingGet().get(1).torrentId));
+        engine.pauseTorrents(Collections.singletonList(torrentId(1)));
         assertEquals(Arrays.asList(TorrentState.DOWNLOADING, TorrentState.PAUSED), states());
-
-        // Android tells the callback NetworkMonitor registered as the engine's service started.
-        setWifi(connectivity, wifi, false);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()))
-            callback.onLost(wifi);
+    }
+
+    /** Wi-Fi only on: losing Wi-Fi pauses every torrent, and Wi-Fi back resumes those the user did not pause. */
+    @Test
+    public void wifiOnlyHoldsTheTorrentsWhileWifiIsLost() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network wifi = wifi(connectivity);
+        startOnWifi(connectivity, wifi, true);
+
+        loseWifi(connectivity, wifi);
         waitFor(() -> states().equals(Arrays.asList(TorrentState.PAUSED, TorrentState.PAUSED)));
 
-        setWifi(connectivity, wifi, true);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()))
-            callback.onCapabilitiesChanged(wifi, capabilities);
+        joinWifi(connectivity, wifi);
         waitFor(() -> states().equals(Arrays.asList(TorrentState.DOWNLOADING, TorrentState.PAUSED)));
+    }
+
+    /** Wi-Fi only off: Wi-Fi lost and back changes no torrent, neither the running one nor the one the user paused. */
+    @Test
+    public void lostWifiHoldsNothingWithWifiOnlyOff() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network wifi = wifi(connectivity);
+        startOnWifi(connectivity, wifi, false);
+
+        loseWifi(connectivity, wifi);
+        staysTrue(() -> states().equals(Arrays.asList(TorrentState.DOWNLOADING, TorrentState.PAUSED)));
+
+        joinWifi(connectivity, wifi);
+        staysTrue(() -> states().equals(Arrays.asList(TorrentState.DOWNLOADING, TorrentState.PAUSED)));
     }
 
     /** Wi-Fi only on: a connected Wi-Fi that is not the active network (the phone is on mobile data) holds the torrents. */
     @Test
     public void wifiOnlyHoldsTheTorrentsOnMobileData() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (Network network : connectivity.getAllNetworks())
-            if (connectivity.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI)
-                setWifi(connectivity, network, true);
+        Network wifi = wifi(connectivity);
+        setWifi(connectivity, wifi, true);
         shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
-        AppUtils.getPrefs(app).edit().putBoolean(app.getString(R.string.pref_key_wifi_only), true).commit();
+        setPreference(R.string.pref_key_wifi_only, true);
         startApp();
         TorrentManager.getInstance(app).addTorrents(Collections.singletonList(torrent(Uri.fromFile(tmp.newFolder("save")), "a.bin", 40000)), false);
         waitFor(() -> states().equals(Collections.singletonList(TorrentState.PAUSED)));
+
+        // The phone moves over to the Wi-Fi: the torrent was only held, so it starts.
+        joinWifi(connectivity, wifi);
+        waitFor(() -> states().equals(Collections.singletonList(TorrentState.DOWNLOADING)));
     }
 
     private static void setWifi(ConnectivityManager connectivity, Network wifi, boolean connected) {
@@ -212,22 +253,73 @@
         shadowOf(connectivity).setActiveNetworkInfo(connected ? info : connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
     }
 
+    private static Network wifi(ConnectivityManager connectivity) {
+        for (Network network : connectivity.getAllNetworks())
+            if (connectivity.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI)
+                return network;
+        throw new AssertionError("No Wi-Fi network");
+    }
+
+    /** Wi-Fi goes: Android tells the callback NetworkMonitor registered as the engine's service started. */
+    private static void loseWifi(ConnectivityManager connectivity, Network wifi) {
+        setWifi(connectivity, wifi, false);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()))
+            callback.onLost(wifi);
+    }
+
+    /** Wi-Fi becomes the active network, and Android tells the same callback. */
+    private static void joinWifi(ConnectivityManager connectivity, Network wifi) {
+        setWifi(connectivity, wifi, true);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()))
+            callback.onCapabilitiesChanged(wifi, capabilities);
+    }
+
     /** "Shut down when downloads complete" on: the last download finishing shuts the service and the engine down. */
     @Test
     public void lastDownloadFinishedShutsDown() throws Exception {
-        AppUtils.getPrefs(app).edit().putBoolean(app.getString(R.string.pref_key_shutdown_downloads_complete), true).commit();
+        setPreference(R.string.pref_key_shutdown_downloads_complete, true);
         ServiceController<TorrentService> service = startApp();
         TorrentManager engine = TorrentManager.getInstance(app);
-        // The save folder holds the torrent's second file, not its first.
-        File save = tmp.newFolder("save", "album").getParentFile();
-        Files.write(new File(save, "album/b.bin").toPath(), new byte[16384]);
-        engine.addTorrents(Collections.singletonList(torrent(Uri.fromFile(save), "a.bin", 16384, "b.bin", 16384)), false);
+        engine.addTorrents(Collections.singletonList(halfSaved("save", 16384)), false);
         waitForTitle(service, "Downloading 1 of 1 torrents");
 
-        // The user leaves the first file out (the detail screen's files page): the download is complete.
-        String id = TorrentInfoProvider.getInstance(app).getInfoListSingle().blockingGet().get(0).torrentId;
-        engine.prioritizeFiles(id, new Priority[]{Priority.IGNORE, Priority.DEFAULT});
+        leaveOutFirstFile(torrentId(0));
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && !engine.isRunning());
+    }
+
+    /** The same setting on with two downloads: the first to finish stops nothing, the second shuts down. */
+    @Test
+    public void earlierDownloadFinishedDoesNotShutDown() throws Exception {
+        setPreference(R.string.pref_key_shutdown_downloads_complete, true);
+        ServiceController<TorrentService> service = startApp();
+        TorrentManager engine = TorrentManager.getInstance(app);
+        engine.addTorrents(Arrays.asList(halfSaved("save", 16384), halfSaved("other", 32768)), false);
+        waitForTitle(service, "Downloading 2 of 2 torrents");
+        String first = torrentId(0);
+        String last = torrentId(1);
+
+        leaveOutFirstFile(first);
+        waitFor(() -> Collections.frequency(states(), TorrentState.DOWNLOADING) == 1);
+        staysTrue(() -> !shadowOf(service.get()).isStoppedBySelf() && engine.isRunning());
+
+        leaveOutFirstFile(last);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && !engine.isRunning());
+    }
+
+    /** The same setting off: the last download finishing leaves the service and the engine running. */
+    @Test
+    public void lastDownloadFinishedKeepsRunningWithShutdownOff() throws Exception {
+        setPreference(R.string.pref_key_shutdown_downloads_complete, false);
+        ServiceController<TorrentService> service = startApp();
+        TorrentManager engine = TorrentManager.getInstance(app);
+        engine.addTorrents(Collections.singletonList(halfSaved("save", 16384)), false);
+        waitForTitle(service, "Downloading 1 of 1 torrents");
+
+        leaveOutFirstFile(torrentId(0));
+        waitFor(() -> !states().contains(TorrentState.DOWNLOADING));
+        staysTrue(() -> !shadowOf(service.get()).isStoppedBySelf() && engine.isRunning());
     }
 
     private void resumeAll(ServiceController<TorrentService> service, int startId) throws Exception {
